The tab strip only reflects the pager's adapter as it was when the strip was attached or when someone remembers to rebuild it by hand. If the adapter reports new or removed pages, the strip keeps its old tabs. If the pager gets a different adapter, or gets its first one after the strip was attached, the strip keeps the old tabs or stays empty. Pages become unreachable by tab, stale tabs lead to the wrong page, and the highlight disappears. The strip should stay in step with the pager's current adapter without extra calls.

The strip builds its tabs only inside `notifyDataSetChanged`. That method is reached in two ways: from `setViewPager`, or when a caller invokes it directly. The header comment admits this: the method "must be called again when the adapter's pages change, since nothing here watches the adapter". The only hook into the pager is `mPageListener`, and that only recolours tabs and scrolls the selected one toward the centre. So the tab count and titles are fixed at the moment of the last rebuild, while the pager goes on using whatever adapter it holds now.

There are three concrete ways this goes wrong. Suppose the adapter has two pages, titled like "31-36集" for the second, and later grows to three and calls its own `notifyDataSetChanged`. The pager then has three pages but the strip still has two tabs. Swiping to page 2 calls `selectTab(2)`. Because 2 lies outside 0..1, every tab ends up unselected and the scroll is skipped. The user sees no highlight and cannot reach the third page by tapping.

The reverse case is a shrink from three pages to two. The third tab survives. Its click lambda calls `mViewPager.setCurrentItem(2)`, which, as I understand ViewPager, is clamped to the last page. So tapping tab "3" shows page 1.

The third case is a pager whose adapter is set after `setViewPager`, or replaced later. The first rebuild finds no adapter and returns with an empty strip. Nothing ever rebuilds it, so it stays empty, or shows the old adapter's titles.

The fix is for the strip to listen to both sources of change. A `DataSetObserver` on the adapter covers "the pages changed". A `ViewPager.OnAdapterChangeListener` on the pager covers "the pager holds a different adapter now". Both simply call `notifyDataSetChanged`, which already rebuilds the tabs and reselects the pager's current item.

I keep the observer bookkeeping inside `notifyDataSetChanged` rather than in `setViewPager`. That method is the one place that reads the pager's current adapter, so it can compare it to the adapter it last registered with. When they differ, it unregisters from the old one and registers on the new one, and it does this before the early return for a null adapter. That single spot handles a new pager, an adapter swap, a pager losing its adapter, and a manual call alike. Doing the registration only in `setViewPager` would miss `setAdapter` calls made later. Registering without remembering the previous adapter would leave a dropped adapter still rebuilding this strip.

`setViewPager` mirrors what it already does for `mPageListener`. It removes the adapter-change listener from the previous pager and adds it to the new one. Because the same instance is added and removed, calling `setViewPager` twice with the same pager does not stack listeners. Switching to a pager without an adapter also unregisters the old adapter's observer, through the rebuild it triggers.

Order of notification matters for the selection. As far as I know, `PagerAdapter.notifyDataSetChanged` tells the pager's own observer first and the registered observers afterwards. By the time our observer rebuilds and calls `selectTab(mViewPager.getCurrentItem())`, the pager has already adjusted its current item to the new count. So the highlight lands on the right tab, not on a position from before the change. The observer runs inside the adapter's observer iteration, but in that path the adapter equals the one already registered, so nothing is registered or unregistered mid-iteration. The public `notifyDataSetChanged` keeps its name and behaviour, so the dialog's existing `setViewPager(viewpagerSelections)` call and any manual rebuilds still work, just redundantly.

With the change, the two-to-three example rebuilds to three tabs and `selectTab(2)` highlights the third tab and scrolls to it. The three-to-two example rebuilds to two tabs, so no tab points past the end. A pager that receives its adapter late gets a full row of tabs as soon as `setAdapter` runs. One side effect is that the adapter now holds a reference to the strip through the observer. That is similar to what the page listener already does with the pager, and it ends when the strip is pointed at another pager or the pager drops the adapter.

The header comment and the comment on `setViewPager` describe the old contract, so both have to say that the strip follows the adapter now. The change also needs the `DataSetObserver` import. A test should cover three things, using the existing dialog setup where the strip has two tabs. After the adapter grows and notifies, `getTabCount()` should rise and the new tab should carry its title. After `setAdapter` with a different adapter, the tabs should match the new one. After that swap, notifying the old adapter should leave the tabs alone.

@@ -1,13 +1,15 @@
 /*
  * Lays out one TextView per page of a ViewPager in a horizontal LinearLayout inside this scroll
- * view. setViewPager hooks a page listener and builds the tabs. notifyDataSetChanged rebuilds them
- * from the adapter and must be called again when the adapter's pages change, since nothing here
- * watches the adapter. Taps and page changes both end in selectTab, which recolours every tab and
- * scrolls the selected one toward the centre.
+ * view. setViewPager hooks page and adapter listeners and builds the tabs. notifyDataSetChanged
+ * rebuilds them from the pager's current adapter; it runs by itself whenever that adapter reports
+ * a change or the pager is given another adapter, and can still be called directly. Taps and page
+ * changes both end in selectTab, which recolours every tab and scrolls the selected one toward the
+ * centre.
  */
 package com.torbedor.shortplay.player.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +41,30 @@
             selectTab(position);
         }
     };
+    /**
+     * The adapter mAdapterObserver is registered with, so it can be unregistered once the pager
+     * holds a different adapter or the strip moves to another pager.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Rebuilds the tabs when the adapter's pages change, so tabs never outnumber or lag behind the
+     * pager's pages.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Rebuilds the tabs when the pager is given another adapter, including its first one.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (pager, oldAdapter, newAdapter) -> notifyDataSetChanged();
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -56,13 +82,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the previous pager keeps its page changes from moving this strip's
-        // selection.
+        // Detaching from the previous pager keeps its page and adapter changes from moving this
+        // strip's selection or rebuilding its tabs.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         notifyDataSetChanged();
     }
 
@@ -73,6 +101,17 @@
         // Old tabs are removed first, so with no pager or no adapter the strip is left empty.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        // Follows the adapter the pager holds now, so its later changes rebuild the tabs and an
+        // adapter the pager has dropped no longer does.
+        if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            mAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
         if (adapter == null) {
             return;
         }
